The video progress bar shows only how far playback has got; the rest of the track is one flat gray. Screens playing a video that is still loading should be able to show how much is loaded beyond the playback point. Screens that never report loading must look as they do now.

The bar keeps a single fraction, mProgress, and onDraw has two states for the track: the gray in mBackgroundColor, and the foreground bitmap stretched from 0 to x, the pixel position of the progress point. Nothing holds a second fraction, so a viewer cannot tell a stalled load from a video that is ready to play on. I want a separate loaded fraction with its own setter, updateBufferedProgress, clamped to 0..1 just as updateProgress clamps its value.

I considered adding a second parameter to updateProgress, but the preview activity already calls it with one float, both during playback and with 1F. Loading also probably advances on a different callback from playback, so two independent setters fit better. Each one invalidates, and neither touches the other's value.

For drawing, I paint the loaded band only from x to the loaded point, right after the foreground bitmap, while y still holds the top of the track. Starting at 0 would put a new color over the bitmap, and the played part would change its look. The band goes in before the thumb is placed, so the thumb stays on top. The color is 0xffcccccc, lighter than the 0xff999999 track.

With width 300, progress 0.5 and 0.75 loaded, the present code gives the foreground over 0 to 150 and plain gray from there on. The new code adds a light band from 150 to 225 and leaves gray after it. If the loaded fraction is 0.25, its point is 75, which is not past 150, so nothing extra is painted. The field starts at 0, so a screen that never reports loading gets the same drawing as today. A test should pin down those three cases, plus a loaded value of 1.5, which has to end the band at 300.

@@ -28,7 +28,9 @@
     private Bitmap mForeground;
     private Bitmap mThumbnail;
     private float mProgress;
+    private float mBufferedProgress;
     private int mBackgroundColor = 0xff999999;
+    private int mBufferedColor = 0xffcccccc;
     private int mThumbnailSize = Utils.dip2px(17);
     private int mProgressHeight = Utils.dip2px(4);
 
@@ -66,6 +68,15 @@
         mTempRect.set(0, y, x, y + mProgressHeight);
         canvas.drawBitmap(mForeground, null, mTempRect, null);
 
+        // The loaded band starts at x, so it never lies under the foreground; with nothing loaded
+        // past the progress point it is not drawn.
+        int bufferedX = (int) (width * mBufferedProgress);
+        if (bufferedX > x) {
+            mTempRect.set(x, y, bufferedX, y + mProgressHeight);
+            mPaint.setColor(mBufferedColor);
+            canvas.drawRect(mTempRect, mPaint);
+        }
+
         y = (int) (0.5f * (height - mThumbnailSize));
         // Places the thumb so its right edge sits at the progress point, clamped so it never
         // starts left of 0 or past width minus half its size; with width 300, x 150 and size 51
@@ -75,6 +86,15 @@
         canvas.drawBitmap(mThumbnail, null, mTempRect, null);
     }
 
+    /**
+     * Sets the loaded fraction of the video, shown as a lighter band past the progress point.
+     */
+    public void updateBufferedProgress(float bufferedProgress) {
+        // Clamped to 0..1 in the same way as the playback progress.
+        mBufferedProgress = Math.max(0, Math.min(1, bufferedProgress));
+        invalidate();
+    }
+
     public void updateProgress(float progress) {
         // Values outside 0..1 are clamped before the redraw.
         mProgress = Math.max(0, Math.min(1, progress));
